The UFO's laser almost never hurts the player while it sweeps. The hit test only checks whether the player's centre sits within one unit of the beam's current angle. At normal frame rates the beam jumps several units per frame, so it can pass straight over a player who is standing still. A player the beam sweeps across during a frame should be hit.

Once `fireTimer` passes 3 and the beam reaches its full 400 length, `updateSpriteLogic` turns it by `dt/1.5*laserDir` every frame. After moving the beam, it converts the player's centre into the beam's frame: `rx` is the distance along the beam and `ry` the sideways offset. The player counts as hit only if `rx>=0` and `Math.abs(ry)<1.0`. That is a sample taken at a single instant, and the beam moves a long way between samples.

Take dt = 1/60. The beam turns about 0.0111 radians per frame, which at 300 units out is roughly 3.3 units sideways per frame. Suppose the previous frame ended at angle 1.5708 and this one at 1.5819, with the player at 300 units and angle 1.5760. Last frame, ry was 300·sin(0.0052) ≈ 1.56. This frame it is 300·sin(−0.0059) ≈ −1.77. Neither is below 1, so the beam crosses the player and does no damage. This is the tunnelling problem of any thin swept hitbox.

I could widen the tolerance from 1.0 to something tied to the sweep speed. That width would depend on both dt and distance, and it would make a stationary beam hit things it isn't touching. A cleaner test asks directly whether the player's direction lay between the beam's angle at the start and at the end of this frame.

So I store `prevA = laser.getA()` before the beam logic runs. In the collision block I take the player's angle relative to both `prevA` and the current angle. Each difference is wrapped into [−π, π] with `Math.atan2(Math.sin(d), Math.cos(d))`, so no helper is needed. If the two wrapped differences have opposite signs, the beam passed over the player's direction this frame.

Both differences must also be smaller than π/2. Opposite signs also occur when the player is directly behind the beam near ±π, and the π/2 limit excludes that case. The existing `len<=laser.getLen()` guard still limits hits to the beam's reach. The original `rx>=0 && Math.abs(ry)<1.0` test stays, combined with the new one by OR, so a player resting exactly on a stationary beam is still hit.

Some edge cases:
- While the beam is only growing, or before `fireTimer` passes 3, `prevA` equals the current angle. Both differences are identical, the swept test is false, and behaviour is exactly as before.
- The first sweep frame, when `laserDir` is chosen, works the same way, because `prevA` is read before any `addA`.
- The sweep direction does not matter: with `laserDir` = −1 the sign change just runs the other way.

In the example above, the new code gives a difference of +0.0052 to `prevA` and −0.0059 to the current angle. The signs are opposite and both are well under π/2, so the player is hit.

A test should pin down three things:
- A player placed between two consecutive beam angles at 300 units registers a collision.
- A player just outside the swept wedge does not.
- A player at the same distance but roughly opposite the beam does not.

@@ -173,6 +173,10 @@
         // figure-like loop driven by sinTimer.
         dy  = (float)(Math.sin(sinTimer*2+1)*2+1)*6-10;
         sinTimer+=dt;
+
+        // Remember where the beam pointed before this frame's sweep, so the hit test can cover
+        // the whole wedge swept during the frame and not just the final angle.
+        double prevA = laser.getA();
 
         // The beam grows by 230 per second once fireTimer passes 3, so it reaches its cap of 400
         // about 1.74 seconds later.
@@ -213,7 +217,18 @@
           // hit.
           double rx = len*Math.cos(a-laser.getA());
           double ry = len*Math.sin(a-laser.getA());
-          if (rx>=0 && Math.abs(ry)<1.0) PlayerSprite.getReference().spriteCollision(this,1,1);
+
+          // While sweeping, the beam moves several units sideways per frame, so it can jump over
+          // the player between two samples. Also count a hit when the player's direction lies
+          // between the angle before and after this frame's sweep (wrapped into [-PI,PI] and
+          // limited to the front half so a player behind the UFO is not hit).
+          double before = Math.atan2(Math.sin(a-prevA),Math.cos(a-prevA));
+          double after  = Math.atan2(Math.sin(a-laser.getA()),Math.cos(a-laser.getA()));
+          boolean swept = Math.abs(before)<Math.PI/2 && Math.abs(after)<Math.PI/2
+                          && (before>=0) != (after>=0);
+
+          if ((rx>=0 && Math.abs(ry)<1.0) || swept)
+            PlayerSprite.getReference().spriteCollision(this,1,1);
         }
         break;
 
